Rolling thunder only follows the caster's aim loosely. The random scatter around each row is always wider in world x than in world z. Facing east, the bolts smear along the path. Facing north, they form a wall across it. Looking down or up at the ground also squeezes the twenty rows closer to the caster, so aiming at terrain shortens the spell.

I would like an option to cast the storm aligned with the caster's horizontal heading. The rows should keep their full spacing whatever the pitch, and the scatter should be wide across the path and narrow along it in every direction. The existing wand calls must behave exactly as they do now.

Today the procedure copies the three components of `m_20154_` into `deltaX`, `deltaY` and `deltaZ`. It then places twenty row centers at `x + i * deltaX`, `z + i * deltaZ`, with `i` running from 11 to 68 in steps of 3. Each of the three bolts in a row is offset by `Mth.m_216263_` over -10..10 on world x and -4..4 on world z. Two things follow. First, only the horizontal part of the look vector moves the rows, so any pitch shortens them; the existing comment already says this. Second, the scatter box is fixed to the world axes, so its shape relative to the path depends on which way the caster faces.

The three wand tiers call the seven-argument `execute` with delays of 10, 8 and 6. Their behaviour must not shift, so I keep that signature. It will delegate to a new overload that takes an extra `boolean align_to_facing`, passing `false`. Callers that want the aligned storm use the eight-argument form. Changing the default would alter every existing wand cast, which nobody asked for.

In aligned mode I flatten the look vector. I take `horizontal = sqrt(deltaX² + deltaZ²)` and divide `deltaX` and `deltaZ` by it, so the horizontal direction has unit length. `i` then counts blocks directly: the first row sits 11 blocks out, the last 68, and rows are 3 apart regardless of pitch. I also build a sideways unit vector `sideX = -deltaZ`, `sideZ = deltaX`, which is perpendicular to the heading in the horizontal plane. Each bolt then gets a `spread` over -10..10 along that side vector and a `forward` jitter over -4..4 along the heading. The spread is wide across the path and narrow along it, in every direction.

I choose wide-across rather than wide-along because facing north (vector (0, 0, -1)) gives side vector (1, 0). In that case the aligned pattern reproduces today's pattern: x varies over ±10 around the center and z over ±4, only mirrored in sign. So the aligned mode matches the existing look for one heading and simply rotates it for the rest.

The awkward edge case is a caster looking almost straight up or down. Then `horizontal` is near zero, and normalising would divide by a tiny number and amplify noise into an arbitrary heading. The side vector would also collapse, so every bolt in a row would land on one spot. I guard with `horizontal > 0.0001`. Only then do I normalise, set the side vector and raise a local `aligned` flag. Otherwise the default scatter runs unchanged. The loop branches on `aligned`, not on the raw parameter, so that fallback is automatic.

Height sampling stays the same in both branches. The heightmap is read at the truncated row center, `(int) (x + i * deltaX)` and `(int) (z + i * deltaZ)`, so every bolt in a row still shares one height. In aligned mode those deltas are the normalised ones, so the height is taken at the true row center. Per-bolt heights would be a separate change, and I leave them alone. Sound, cooldowns and the damage check on `itemstack` are untouched.

For an example, take x = 0, z = 0 and a look vector of (0.6, -0.8, 0), i.e. facing east and tilted down. Under the present lines, row centers run from x = 6.6 to x = 40.8, 1.8 apart. First-row bolts fall with x between -3.4 and 16.6 and z between -4 and 4, so some land behind the caster. Under aligned mode, `horizontal` is 0.6 and the heading becomes (1, 0). The side vector is (0, 1), and row centers run from x = 11 to x = 68, 3 apart. First-row bolts fall with x between 7 and 15 and z between -10 and 10.

For the vector (0, 0, -1), both modes put first-row bolts at x between -10 and 10 and z between -15 and -7. The only difference is that the aligned mode draws the spread as a product with sideX = 1, which gives the same range.

The comments need mending. The header should mention the overload. The note that a tilted vector packs the rows closer together only holds by default, so I say that and describe the flattening. The loop comment that the scatter is -10..10 in x "whatever the direction" becomes a statement about the default path, and a new comment explains the aligned scatter.

A test should pin down three things. The seven-argument call must spawn bolts exactly where it did. With alignment on and a pitched vector, row centers must sit at 11 + 3k blocks along the heading. With alignment on and a vertical look vector, the result must equal the default pattern. It would also be worth checking that an eastward aligned cast keeps every bolt within ±10 of z and within 11 - 4 to 68 + 4 on x.

@@ -2,7 +2,8 @@
  * Casts rolling thunder from the caster. As in CastRepulsionProcedure, it passes wand-tagged items
  * with seconds_delay * 20 and checks the itemstack, here with 60. It then plays
  * item.trident.thunder at (x, y, z) and spawns 60 lightning bolts in 20 rows of 3 that march
- * outward along m_20154_.
+ * outward along m_20154_. An overload can instead align the rows and their scatter with the
+ * caster's horizontal heading, keeping the rows 3 blocks apart whatever the pitch.
  */
 package net.mcreator.bewitchment.procedures;
 
@@ -30,12 +31,22 @@
 
 public class CastRollingThunderProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double seconds_delay) {
+		execute(world, x, y, z, entity, itemstack, seconds_delay, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double seconds_delay, boolean align_to_facing) {
 		if (entity == null)
 			return;
 		double i = 0;
 		double deltaY = 0;
 		double deltaZ = 0;
 		double deltaX = 0;
+		double horizontal = 0;
+		double sideX = 0;
+		double sideZ = 0;
+		double spread = 0;
+		double forward = 0;
+		boolean aligned = false;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -64,11 +75,24 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Only the x and z parts place the rows. A vector pointing partly up or down has shorter x
-		// and z parts, which packs the rows closer together.
+		// Only the x and z parts place the rows. By default a vector pointing partly up or down has
+		// shorter x and z parts, which packs the rows closer together. When aligned, the x and z
+		// parts are scaled to unit length so the rows keep their full spacing.
 		deltaX = entity.m_20154_().f_82479_;
 		deltaY = entity.m_20154_().f_82480_;
 		deltaZ = entity.m_20154_().f_82481_;
+		if (align_to_facing) {
+			horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+			// Looking almost straight up or down leaves no horizontal heading to follow, so the
+			// default scatter is kept in that case.
+			if (horizontal > 0.0001) {
+				deltaX = deltaX / horizontal;
+				deltaZ = deltaZ / horizontal;
+				sideX = -deltaZ;
+				sideZ = deltaX;
+				aligned = true;
+			}
+		}
 		// i is the row's distance factor: 11 for the first row, rising by 3 to 68 for the
 		// twentieth.
 		i = 11;
@@ -77,13 +101,25 @@
 				// Bolts only spawn on a ServerLevel; elsewhere the loop just advances i.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Each bolt is scattered by a random -10 to 10 in x and -4 to 4 in z around
-					// the row center, whatever the direction. With vector (1, 0, 0) and x = 0,
-					// first-row bolts land between x 1 and 21. The height comes from the heightmap
-					// at the truncated row center, so every bolt in a row shares one height.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10) + i * deltaX,
-							world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + i * deltaX), (int) (z + i * deltaZ)),
-							z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4) + i * deltaZ)));
+					// The height comes from the heightmap at the truncated row center, so every
+					// bolt in a row shares one height.
+					if (aligned) {
+						// Aligned, each bolt is scattered by a random -10 to 10 across the heading
+						// and -4 to 4 along it. With vector (1, 0, 0) and x = 0, z = 0, first-row
+						// bolts land between x 7 and 15 and between z -10 and 10.
+						spread = Mth.m_216263_(RandomSource.m_216327_(), -10, 10);
+						forward = Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + (i + forward) * deltaX + spread * sideX,
+								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + i * deltaX), (int) (z + i * deltaZ)),
+								z + (i + forward) * deltaZ + spread * sideZ)));
+					} else {
+						// By default each bolt is scattered by a random -10 to 10 in x and -4 to 4
+						// in z around the row center, whatever the direction. With vector (1, 0, 0)
+						// and x = 0, first-row bolts land between x 1 and 21.
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10) + i * deltaX,
+								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + i * deltaX), (int) (z + i * deltaZ)),
+								z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4) + i * deltaZ)));
+					}
 					_level.m_7967_(entityToSpawn);
 				}
 			}
